The ChunkTable constructor spells out the same steps for the header and for the size list: allocate an array, fill it from the stream, wrap it in the configured byte order. State that once, so the two reads cannot drift apart, with parsing results and failures unchanged.

The constructor pulls two structured pieces from the stream. For the header it makes a six-byte array, reads into it and wraps it with ControlFlags.byteOrder. For the size list it does the same with 2 * entries bytes, but there the three steps are scattered: the array is created before the length check, filled after the data array is allocated, and wrapped only after the data read. The raw arrays header and sizeBytes serve no purpose beyond feeding a buffer, and a change to how a piece is read or ordered has to be made twice.

I put the sequence in a small private static method that takes the stream and a length and returns the ordered buffer. The entry data stays a plain byte array, because each entry is wrapped from it at its own offset and then sliced with its own order. Sending it through the same method would only mean unwrapping the array again.

Order matters more than the extraction itself. The size list must still be read after the dataLength check and before the data, since both reads advance the same stream. With a length of 256 and 10 entries, the present code reads 20 size bytes and then 230 data bytes; the new code requests 20 and 230 in the same sequence. With a length of 20 and 10 entries, dataLength is -6 and the bare IOException is still thrown before any size is read. A negative entries value already fails at the entryCount() comparison or, at the latest, at new int[entries], ahead of all this.

The present code ignores what read returns, and I keep that: rejecting short reads would be a change of behaviour and does not belong in a cleanup. Whether SeekableInputStream always fills the array still has to be checked separately. A test should pin down a well-formed table with two or three entries of different sizes, comparing sizes and buffer contents, plus the case where the length is too small for the size list.

@@ -94,10 +94,8 @@
 		this.start = start;
 		try (SeekableInputStream seekableInputStream = new SeekableInputStream(new FileInputStream(imageSource.file), imageSource.blockSize)) {
 			// header: a byte that must be 1, a skipped byte, the table length minus one and the entry count
-			byte[] header = new byte[6];
 			seekableInputStream.seek(start);
-			seekableInputStream.read(header);
-			ByteBuffer headerBuffer = ByteBuffer.wrap(header).order(ControlFlags.byteOrder);
+			ByteBuffer headerBuffer = readBlock(seekableInputStream, 6);
 			byte version = headerBuffer.get();
 			headerBuffer.get();
 			ShortBuffer shortBuffer = headerBuffer.asShortBuffer();
@@ -115,7 +113,6 @@
 			}
 			this.sizes = new int[entries];
 			this.buffers = new ByteBuffer[entries];
-			byte[] sizeBytes = new byte[2 * entries];
 			// Whatever remains after the header and the two-byte sizes is entry data; for example
 			// count 256 with 10 entries leaves 256 - 6 - 20 = 230 bytes.
 			int dataLength = this.count - 6 - 2 * entries;
@@ -124,9 +121,8 @@
 			}
 			byte[] data = new byte[dataLength];
 			int dataOffset = 0;
-			seekableInputStream.read(sizeBytes);
+			ShortBuffer sizeBuffer = readBlock(seekableInputStream, 2 * entries).asShortBuffer();
 			seekableInputStream.read(data);
-			ShortBuffer sizeBuffer = ByteBuffer.wrap(sizeBytes).order(ControlFlags.byteOrder).asShortBuffer();
 			for (int i = 0; i < entries; i++) {
 				int entrySize = Short.toUnsignedInt(sizeBuffer.get());
 				this.sizes[i] = entrySize;
@@ -144,6 +140,16 @@
 	}
 
 	/**
+	 * Reads the next length bytes at the stream's current position into a new buffer that uses the
+	 * configured byte order.
+	 */
+	private static ByteBuffer readBlock(SeekableInputStream seekableInputStream, int length) throws IOException {
+		byte[] block = new byte[length];
+		seekableInputStream.read(block);
+		return ByteBuffer.wrap(block).order(ControlFlags.byteOrder);
+	}
+
+	/**
 	 * Returns the entry and clears its slot, so a second call for the same index returns null; an
 	 * index outside 0 to entries - 1 throws.
 	 */
